The summary line under the filter title is only written when OK is pressed. Filters handed over through setFilterData with choices already made show nothing until the user opens the menu and confirms. The summary code also has several crash paths:

- a multi-select group with no chosen values, including one restored after closing without OK, throws on the size check;
- a selection index other than -1 that falls outside the option list throws;
- an empty option list throws.

The summary should follow the filters whenever data is set. It should build without crashing for those groups. When no group contributes a choice, it should show the layout's original text instead of ",,".

Today the summary text in mTvMessage is produced inline at the end of the OK click listener. The listener dismisses the popup and passes the adapter's list to mListener. It then walks mAdapter.getData() and fills three local strings. The group named "借款金额" fills loanDesc. The group named "借款期限" fills limitDesc. Every other group that is multi-select overwrites message. The result is joined with commas. Nothing else ever touches mTvMessage, and setFilterData only hands the list to the adapter. If the host passes filters that already carry choices, the title area keeps whatever text the layout inflated until the user opens the popup and presses OK.

The loop itself is fragile in three ways. For the multi-select branch it reads item.getMultiSelected() into multi. It checks it with CollectionUtils.isEmpty to choose between the first chosen value and the first option's value. It then unconditionally calls multi.size() > 1, so a null list throws there. A null list is not rare. The comment on copyFilters says a source item with no multi-selected values leaves the copy's list unset. The dismiss handler restores copyFilters(selectedFilters) whenever OK was not pressed. So open the popup with a multi-select group that has nothing chosen, close it by tapping outside, open again and press OK, and the summary code dereferences null. The single-choice branches only exclude exactly -1. Any other negative index, or one at or beyond the option list's size, goes straight into get(). The fallback to get(0) also assumes the option list is non-empty.

I want one place that turns the adapter's filters into the summary, and I want it called both from OK and from setFilterData. I plan a small private updateSummary that sets mTvMessage from a buildSummary over mAdapter.getData(). I read from the adapter rather than from the argument of setFilterData, because the adapter is what the popup, the snapshot and OK all work on. The adapter also hands back a non-null list even if it was given null. Keeping one builder means OK and setFilterData cannot drift apart in format.

Inside the builder I split the work into describeSingle and describeMulti, plus two helpers. isValidOption says whether an index lies inside a group's option list. optionValue returns that option's value, or an empty string when the index is out of range or the value is null.

describeSingle returns an empty string unless the current selection is a valid option. If the chosen option's value is empty, it falls back to optionValue at 0, just as the old code did. For the -1 case the result is exactly what it was. For indices that used to throw, the result is an empty part.

describeMulti returns optionValue at 0 when the multi-selected list is empty or null. Otherwise it takes the first chosen value and appends "..." only when more than one value is chosen, which removes the null dereference. A chosen value whose text is null becomes empty instead of the literal "null".

I also move the two group names, the separator and the "..." suffix into constants at the top of the class. The comparisons become GROUP_LOAN_AMOUNT.equals(item.getName()). That keeps the same matches for every non-null name and no longer throws for a group without a name. The constants carry exactly the same characters as the old literals, so the output format does not change.

The remaining question is what to show when nothing is chosen. With the builder now running from setFilterData, a freshly loaded filter set with no choices would overwrite the layout's initial text with something like ",,X", where X is the first option of a multi-select group. It would be ",," if there is no such group. That is a regression in what the user first sees. I record the text the layout starts with in mDefaultMessage right after ButterKnife.bind in init. buildSummary returns it when hasAnyChoice is false.

hasAnyChoice looks only at the groups that feed the summary. The amount and term groups count when their selection is a valid option. Other groups count when they are multi-select and have a non-empty multi-selected list. A single-choice group outside the two named ones never shows in the summary, so it does not count either. Otherwise the summary could read ",,X" while claiming a choice exists. This also changes what OK shows when the user confirms with nothing chosen: the original text instead of the comma skeleton. That is the same rule applied consistently, and the task asks for it.

The snapshot, restore and confirm logic stays as it is. filterConfirmed is still set before popup.dismiss(), the dismiss handler still restores a copy when OK was not pressed, and the listener is still called before the text is rewritten. I do not update the summary in the dismiss handler. The restored snapshot equals the state at opening, and that state already matches the summary, since it came either from a confirmed OK or from setFilterData, both of which now rewrite the text. The reset button keeps only clearing the adapter; the summary changes on OK, as before.

Here is the first example. Filters arrive with the amount group at curSelected 2 whose value is "5000", the term group at -1, and a multi-select group whose multiSelected was never set and whose first option is X. Today setFilterData leaves the layout text in place, and pressing OK throws on multi.size(). With the change, setFilterData immediately shows "5000,,X", and pressing OK shows the same. If the multi-select group instead has A and B chosen, both before and after, OK shows "5000,,A...".

Here is the second example. Every group is unchosen, the term group's curSelected is 7 and it has only three options. Today OK throws an index error from get(7). With the change, isValidOption rejects 7, so no group contributes, and the summary shows the layout's original text.

For callers, setFilterData keeps its signature and still hands the list over without copying. The only observable difference is that mTvMessage updates right away. The activity and the fragment that call setFilterData and register the listener keep compiling and get the same callbacks. The class comment at the top says OK rewrites the summary. I extend it to say setFilterData does too, and that the original text returns when nothing is chosen. I move the format example comment from the OK listener onto buildSummary, where the format now lives.

A test should pin down several cases. The null multi-selected list after a close without OK must produce a summary and not an exception. An out-of-range single selection must give an empty part. The "..." suffix must appear only for two or more chosen values. setFilterData with preset choices must produce the same text OK would. A data set with no contributing choice must leave the layout's original text in place, both after setFilterData and after OK.

@@ -3,6 +3,8 @@
  * UserFilterMenuAdapter, and turns the chosen options into a one-line summary. Opening the popup
  * copies the adapter's filters. Closing it without OK puts that copy back. Pressing OK marks the
  * change as confirmed, passes the adapter's filters to the listener and rewrites the summary text.
+ * Setting new filter data rewrites the summary as well; when no group contributes a choice, the
+ * text the layout starts with is shown instead.
  * The title is selected while the popup is open. Views must be bound before the popup is built,
  * because the popup anchors on the bound divider and uses the bound background drawable.
  */
@@ -39,6 +41,17 @@
  */
 public class FilterView extends FrameLayout {
 
+    /**
+     * Group names that fill the first two parts of the summary.
+     */
+    private static final String GROUP_LOAN_AMOUNT = "借款金额";
+    private static final String GROUP_LOAN_TERM = "借款期限";
+    private static final String SUMMARY_SEPARATOR = ",";
+    /**
+     * Appended to a multi-select part when more than one value is chosen.
+     */
+    private static final String MULTI_MORE_SUFFIX = "...";
+
     @BindView(R.id.base_recycler_item_divider)
     View mViewDivider;//分割布局
 
@@ -69,6 +82,10 @@
      */
     private boolean filterConfirmed;
     private String sortType;
+    /**
+     * The summary text the layout starts with; shown again whenever no group has a choice.
+     */
+    private CharSequence mDefaultMessage;
 
     public FilterView(@NonNull Context context) {
         super(context);
@@ -89,6 +106,7 @@
         this.mContext = context;
         View.inflate(context, R.layout.loan_product_checkbox, this);
         ButterKnife.bind(this, this);
+        mDefaultMessage = mTvMessage.getText();
         // Must come after binding, since the popup takes mViewDivider as anchor and
         // mBackgroundColor as background.
         popup = createPopup();
@@ -166,51 +184,7 @@
                     mListener.onFilterSelected(mAdapter.getData());
                 }
 
-                // The summary has three comma-joined parts: loan amount, loan term, and the last
-                // multi-select group's choice.
-                String message = "";
-                String loanDesc = "";
-                String limitDesc = "";
-                for (Filters.SearchFilter item : mAdapter.getData()) {
-                    if (item.getName().equals("借款金额")) {
-                        // A value of -1 means nothing was chosen, leaving this part empty; a
-                        // chosen option with an empty value falls back to the first option's
-                        // value.
-                        if (item.getCurSelected() != -1) {
-                        loanDesc = item.getFilters().get(item.getCurSelected()).getValue();
-                            if (TextUtils.isEmpty(loanDesc)) {
-                                loanDesc = item.getFilters().get(0).getValue();
-                            }
-                        }
-                    } else if (item.getName().equals("借款期限")) {
-                        if (item.getCurSelected() != -1) {
-                            limitDesc = item.getFilters().get(item.getCurSelected()).getValue();
-                            if (TextUtils.isEmpty(limitDesc)) {
-                                limitDesc = item.getFilters().get(0).getValue();
-                            }
-                        }
-                    } else {
-                        // Other groups add to the summary only when they are multi-select, and
-                        // each one overwrites message, so the last such group wins.
-                        if (item.isMultiSelect()) {
-                            List<Filters.FilterValue> multi = item.getMultiSelected();
-                            String desc;
-                            if (!CollectionUtils.isEmpty(multi)) {
-                                desc = multi.get(0).getValue();
-                            } else {
-                                desc = item.getFilters().get(0).getValue();
-                            }
-                            // With choices A and B this gives "A..."; with only A it gives "A".
-                            if (multi.size() > 1) {
-                                desc += "...";
-                            }
-                            message = desc;
-                        }
-                    }
-                }
-                // For amount 5000, term 12 and multi-select choices A and B this reads
-                // "5000,12,A..."; a part with no choice stays empty, as in "5000,,".
-                mTvMessage.setText(loanDesc + "," + limitDesc + "," + message);
+                updateSummary();
             }
         });
         // The menu sits in a full-size wrapper, and clicks that reach the wrapper close the popup.
@@ -228,8 +202,44 @@
     }
 
     public void setFilterData(List<Filters.SearchFilter> filters) {
-        // Hands the list to the adapter without copying; later snapshots are taken from it.
+        // Hands the list to the adapter without copying; later snapshots are taken from it. The
+        // summary follows right away, so preset choices show before the popup is ever opened.
         mAdapter.setNewData(filters);
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the adapter's current filters.
+     */
+    private void updateSummary() {
+        mTvMessage.setText(buildSummary(mAdapter.getData()));
+    }
+
+    /**
+     * Builds the one-line summary. It has three comma-joined parts: loan amount, loan term, and the
+     * last multi-select group's choice. For amount 5000, term 12 and multi-select choices A and B
+     * this reads "5000,12,A..."; a part with no choice stays empty, as in "5000,,". When no group
+     * contributes a choice the layout's starting text is returned instead.
+     */
+    private CharSequence buildSummary(List<Filters.SearchFilter> filters) {
+        if (!hasAnyChoice(filters)) {
+            return mDefaultMessage;
+        }
+        String message = "";
+        String loanDesc = "";
+        String limitDesc = "";
+        for (Filters.SearchFilter item : filters) {
+            if (GROUP_LOAN_AMOUNT.equals(item.getName())) {
+                loanDesc = describeSingle(item);
+            } else if (GROUP_LOAN_TERM.equals(item.getName())) {
+                limitDesc = describeSingle(item);
+            } else if (item.isMultiSelect()) {
+                // Other groups add to the summary only when they are multi-select, and each one
+                // overwrites message, so the last such group wins.
+                message = describeMulti(item);
+            }
+        }
+        return loanDesc + SUMMARY_SEPARATOR + limitDesc + SUMMARY_SEPARATOR + message;
     }
 
     /**
@@ -269,6 +279,76 @@
         return pack;
     }
 
+    /**
+     * Whether any group that feeds the summary has a choice: the amount or term group with a
+     * selection inside its option list, or another multi-select group with chosen values.
+     */
+    private boolean hasAnyChoice(List<Filters.SearchFilter> filters) {
+        for (Filters.SearchFilter item : filters) {
+            String name = item.getName();
+            if (GROUP_LOAN_AMOUNT.equals(name) || GROUP_LOAN_TERM.equals(name)) {
+                if (isValidOption(item, item.getCurSelected())) {
+                    return true;
+                }
+            } else if (item.isMultiSelect() && !CollectionUtils.isEmpty(item.getMultiSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single-choice group's part: empty when nothing, or an option outside the list, is chosen;
+     * a chosen option with an empty value falls back to the first option's value.
+     */
+    private String describeSingle(Filters.SearchFilter item) {
+        int index = item.getCurSelected();
+        if (!isValidOption(item, index)) {
+            return "";
+        }
+        String desc = optionValue(item, index);
+        if (TextUtils.isEmpty(desc)) {
+            desc = optionValue(item, 0);
+        }
+        return desc;
+    }
+
+    /**
+     * A multi-select group's part: the first chosen value, followed by "..." when more than one is
+     * chosen; with choices A and B this gives "A...", with only A it gives "A". With nothing
+     * chosen, including an unset list, it falls back to the first option's value.
+     */
+    private String describeMulti(Filters.SearchFilter item) {
+        List<Filters.FilterValue> multi = item.getMultiSelected();
+        if (CollectionUtils.isEmpty(multi)) {
+            return optionValue(item, 0);
+        }
+        String desc = multi.get(0).getValue();
+        if (desc == null) {
+            desc = "";
+        }
+        if (multi.size() > 1) {
+            desc += MULTI_MORE_SUFFIX;
+        }
+        return desc;
+    }
+
+    private boolean isValidOption(Filters.SearchFilter item, int index) {
+        return item.getFilters() != null && index >= 0 && index < item.getFilters().size();
+    }
+
+    /**
+     * The option's value at index, or an empty string when the index is outside the option list
+     * or the value is missing.
+     */
+    private String optionValue(Filters.SearchFilter item, int index) {
+        if (!isValidOption(item, index)) {
+            return "";
+        }
+        String value = item.getFilters().get(index).getValue();
+        return value == null ? "" : value;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.mListener = listener;
     }
